The photo counter in the full-screen viewer is worked out from the group counts of the VR and video groups. It assumes those entries are the first pages of the pager. When they sit elsewhere in the image list, or the group list is missing, the counter is wrong. It can read "0/8", hide itself on an ordinary photo, or appear on a VR or video page. The counter should number only the ordinary photos, in list order, wherever VR and video entries appear. It should stay hidden exactly while a VR or video entry is on screen.

The counter has two inputs: `vrGroupCount` and `videoGroupCount`. Both are filled in `initVariables` by scanning `houseImgBeans` for the groups with collect type 11 and 12 and copying each group's `getGroupCount()`. `updatePageInfo` then writes `position + 1 - vrGroupCount - videoGroupCount` over `imageBeans.size() - vrGroupCount - videoGroupCount`. In `initPager` and in `onPageSelected` the counter is hidden when `position < vrGroupCount + videoGroupCount` and shown otherwise. The whole scheme only works if the first pages of `imageBeans` are exactly the VR and video entries.

Nothing enforces that layout. The pager is built straight from `imageBeans` (`new PhotoPagerAdapter(PreviewImageActivity.this, imageBeans)`), and each bean carries its own collect type. The group list is a separate extra, and it may not be passed at all. When it is missing it is replaced by an empty list and both counts stay 0. Any VR or video beans in `imageBeans` are then counted as photos, and the counter shows on them.

Take a concrete case: ten beans, a VR bean at index 0, a video bean at index 9, and groups reporting one of each. Today both counts are 1. Position 1 is an ordinary photo, but `1 < 2`, so the counter is hidden on it. Position 8 reads "7/8" although it is the eighth photo. Position 9, the video, is visible and reads "8/8". Under the new rule position 1 shows "1/8", position 8 shows "8/8", and position 9 hides the counter.

The fix is to stop deriving anything from the groups. The bean on the page already says whether it is a VR or video entry, so I judge each page by `imageBeans.get(position).getCollectImageType()` against 11 and 12. I add a small private `isMediaPage(int)` helper for that test. `photoNumberAt(int)` counts the non-media beans from index 0 through `position` inclusive, which gives the 1-based photo number. The total becomes a single `photoCount` field, counted once in `initVariables` from `imageBeans` with the same test.

I also considered keeping the group counts and merely checking that VR and video are leading before trusting them. That still gives nonsense for any other layout and still relies on a second list agreeing with the first. Counting the pager's own beans is simpler, and it cannot disagree with what the pager shows.

Visibility currently lives in two places, `initPager` and `onPageSelected`, with the same inequality copied into each. Since the rule now depends on the bean at the current position, I move it into `updatePageInfo`. On a media page the counter is set to `GONE` and the text is left alone. Otherwise the text is set and the view is made `VISIBLE`. Both callers already call `updatePageInfo(position)` right next to those visibility lines, so deleting the copies loses nothing. In `initPager` the manual call comes before `setCurrentItem` and before the listener is attached, exactly as today. The starting page therefore still gets its counter state. In `onPageSelected` the cover image still loads first and `updatePageInfo` still follows.

Counting per page is linear in `position`, which is fine for a listing's photo set. Recomputing on every page change also avoids keeping a second index array in sync with `imageBeans`. The total is fixed for the activity's life, so it is computed once.

Several comments become false and have to follow. The field comment on the group counts goes with the fields, and the `photoCount` javadoc explains what it counts. The `initVariables` javadoc said the group counts must be known before `initPager`. Now it is the photo count that must be known, while `setupThumbnails` still has to run first because `updatePageInfo` ends in `selectThumbnail`. The comment on the null group list mentioned "the loops" and counts staying 0. Only the adapter and the thumbnail selection depend on it now, so it should say that. The inline example in `updatePageInfo` is rewritten for the new arithmetic. The `initPager` comment about the manual call now also says that call sets the counter's visibility.

The counting loop in `initVariables` runs before `initPager`, and it reads `imageBeans`, which the same method has already loaded a few lines earlier. `imageBeans` has no fallback, and `initPager` already fails without it, so the earlier read adds no new failure for a valid launch. The helpers compare the collect type against 11 and 12 exactly as the old group scan did.

The group list keeps its other uses. It still backs the thumbnail strip, and `selectThumbnail` still matches groups by type name. Nothing in the group scan fed those, so they are unaffected. `vrGroupCount` and `videoGroupCount` are private and used only for the counter, so removing them affects no caller. Both launching activities keep passing the same extras and get the same `pageIndex` result.

One edge case is a list made only of VR and video beans. `photoCount` is then 0, but every page is a media page, so the counter is never shown and "0/0" cannot appear. With no media beans at all, the counter reads `position + 1` over `imageBeans.size()`, the same as today when both counts are 0.

The old code also let a duplicated type-11 or type-12 group overwrite the earlier count. That quirk disappears, because each bean is counted once by its own type.

A test should pin down the example above. With types [11, photo×8, 12], positions 1, 8 and 9 should give a visible "1/8", a visible "8/8" and a hidden counter. It should cover a media bean in the middle, for example index 4 of six beans where index 4 is 12: position 5 reads "5/5" and position 4 is hidden. It should check that a missing group list with a VR bean at index 0 hides the counter on page 0 and shows "1/n-1" on page 1. Finally, it should check that the starting position passed as an extra gets the right counter state without any page change.

@@ -71,11 +71,10 @@
     private TextView photoAddressText;
     private TextView photoPersonText;
     /**
-     * Group sizes of the type-11 and type-12 entries. The counter subtracts them and treats the
-     * first vrGroupCount + videoGroupCount pages as VR/video pages.
-     */
-    private int vrGroupCount;
-    private int videoGroupCount;
+     * Number of ordinary photos in imageBeans, i.e. beans whose collect type is neither VR (11) nor
+     * video (12). The counter shows it as its total.
+     */
+    private int photoCount;
     /**
      * Forwarded unchanged to TXPlayVideoActivity when a type-12 page is tapped.
      */
@@ -93,9 +92,15 @@
      */
     @SuppressLint("DefaultLocale")
     public void updatePageInfo(int position) {
-        // VR and video entries are left out of both numbers. With 1 VR, 1 video and 10 beans,
-        // position 2 reads "3-2/10-2" = "1/8".
-        pageNumberText.setText(String.format("%d/%d", position + 1 - vrGroupCount - videoGroupCount, imageBeans.size() - vrGroupCount - videoGroupCount));
+        // VR and video entries are left out of both numbers wherever they sit in the list, and the
+        // counter is hidden while one of them is shown. With 10 beans, a VR bean at 0 and a video
+        // bean at 9, position 1 reads "1/8", position 8 reads "8/8" and position 9 hides it.
+        if (isMediaPage(position)) {
+            pageNumberText.setVisibility(View.GONE);
+        } else {
+            pageNumberText.setText(String.format("%d/%d", photoNumberAt(position), photoCount));
+            pageNumberText.setVisibility(View.VISIBLE);
+        }
         imageTypeText.setText(pagerAdapter.getItem(position).getImageTypeName());
 
         // Each metadata row is shown only when its value has non-whitespace text; otherwise it is
@@ -127,6 +132,29 @@
         selectThumbnail(imageBeans.get(position).getImageTypeName());
     }
 
+    /**
+     * True when the bean at position is a VR (11) or video (12) entry, judged by the bean's own
+     * collect type rather than by its position in the list.
+     */
+    private boolean isMediaPage(int position) {
+        int type = imageBeans.get(position).getCollectImageType();
+        return type == 11 || type == 12;
+    }
+
+    /**
+     * 1-based number of the photo at position among the ordinary photos: the count of non-VR,
+     * non-video beans from the start of imageBeans up to and including position.
+     */
+    private int photoNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isMediaPage(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 
     /**
      * Stores the pager's current index under "pageIndex" with RESULT_OK before the exit transition
@@ -141,8 +169,8 @@
     }
 
     /**
-     * Reads all extras and builds the views. The group counts must be known and setupThumbnails
-     * must run before initPager, because initPager calls updatePageInfo, which uses the counts and
+     * Reads all extras and builds the views. The photo count must be known and setupThumbnails
+     * must run before initPager, because initPager calls updatePageInfo, which uses the count and
      * houseImgAdapter.
      */
     @Override
@@ -158,19 +186,17 @@
         // it, or initPager fails.
         imageBeans = (List<DetailsImageBean>) getIntent().getSerializableExtra("imageBeans");
         houseImgBeans = (List<HouseDetailsResponseBean.DataBean.HouseImgBean>) getIntent().getSerializableExtra("houseImgBeans");
-        // A missing group list becomes empty so the loops and the adapter below still work; the
-        // counts then stay 0.
+        // A missing group list becomes empty so the thumbnail adapter and selectThumbnail still
+        // work.
         if (houseImgBeans == null) {
             houseImgBeans = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
-        // Scans the groups for the VR (11) and video (12) entries; if a type appears twice, the
-        // later group's count wins.
-        for (int i = 0; i < houseImgBeans.size(); i++) {
-            if (houseImgBeans.get(i).getCollectImageType() == 11) {
-                vrGroupCount = houseImgBeans.get(i).getGroupCount();
-            } else if (houseImgBeans.get(i).getCollectImageType() == 12) {
-                videoGroupCount = houseImgBeans.get(i).getGroupCount();
+        // Counts the ordinary photos by each bean's own collect type, so the counter depends
+        // neither on the group list nor on VR and video entries coming first.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (!isMediaPage(i)) {
+                photoCount++;
             }
         }
         imageTypeText = findViewById(R.id.image_type_text);
@@ -240,11 +266,9 @@
         imagePager.setAdapter(pagerAdapter);
         pagerAdapter.setOnItemClickListener(this);
         // Called by hand because the page-change listener is attached after the initial
-        // setCurrentItem, so it does not fire for the starting page.
+        // setCurrentItem, so it does not fire for the starting page. It also sets whether the
+        // counter is shown for that page.
         updatePageInfo(position);
-        // The counter is hidden on the leading VR/video pages and shown on ordinary photos;
-        // onPageSelected repeats this rule.
-        pageNumberText.setVisibility(position < vrGroupCount + videoGroupCount ? View.GONE : View.VISIBLE);
         imagePager.setCurrentItem(position);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,11 +279,6 @@
             @Override
             public void onPageSelected(int position) {
                 AppCommonUtils.loadImage(PreviewImageActivity.this, imageBeans.get(position).getImageUrl(), imageView);
-                if (position < vrGroupCount + videoGroupCount) {
-                    pageNumberText.setVisibility(View.GONE);
-                } else {
-                    pageNumberText.setVisibility(View.VISIBLE);
-                }
                 updatePageInfo(position);
             }
 
